Posting a comment, editing one and sending a message all accept text that shows nothing, such as only spaces, line breaks, zero-width characters or the Hangul filler character. The request goes out anyway, so a reader can ask the server to store an empty-looking comment, overwrite a real comment with nothing, or send a blank message. Such text should never reach the server. The call should finish without a result, and without the API error dialog, since the API has not failed. Text with any visible character must still be sent exactly as typed.

The weakness is in the three methods that carry text written by the user: registerComment, updateComment and sendMessage. Each one puts its text into the parameters map under comment or content and then goes straight to the matching commentService call. Nothing between those two steps looks at the text. The comment in registerComment even says that there is no trimming or length check at that point.

The worst case is updateComment. It sends comment_id together with the new text, so a whitespace-only string is a valid-looking instruction to replace an existing comment with something nobody can read. For registerComment and sendMessage the damage is a new comment or message with no content. The server may well reject some of these requests, but that would have to be checked. I do not want the outcome to depend on it when this layer already has the text in hand.

A plain isNotBlank test is the obvious first idea, and it covers spaces, tabs, line breaks and the full-width space. It misses characters that draw nothing but are not whitespace. The zero-width space U+200B is a format character, and the Hangul filler U+3164 is classed as a letter. The filler is a well-known way to type an empty-looking string on Korean systems, so it matters for an app with Korean text. I therefore want one private check, hasVisibleText, which returns true as soon as it finds a character that is not whitespace, not in CharCategory.FORMAT and not the filler.

Using any rather than all keeps the rule generous. A family emoji contains the joiner U+200D, which is a format character, but the emoji characters around it count as visible, so the text passes. The same holds for a word with a stray zero-width space inside it. Only a string made up entirely of invisible characters is stopped, and an empty string is stopped too, because any returns false on it. The rule does not try to cover every odd code point: a lone variation selector, for example, still passes, and I accept that.

I considered trimming the text as well. That would change what is stored for comments that are perfectly fine today, for instance one that starts with deliberate indentation. The problem is text with no content, not text with extra spaces around it, so the map keeps the string as given and the check only decides whether the request is made.

The next question is what a collector should get when the text is refused. The Boolean flows could emit false, but sendMessage returns an Int whose meaning belongs to the service, and I would have to invent a code for it. The file already has a convention for a call that brings no result: the flow completes empty. Following it gives all three methods the same behaviour. The two differences from the Error branch are that I do not call Log.e and do not call BelnovexAlertDialog.apiErrorDialog, because both report an API error and no API call has taken place.

The view model behind the reader's comments calls all three methods, and its calls still compile because no signature changes. Its collectors already have to cope with a flow that ends without a value, since that is what an Error result produces. What is new for them is that this can happen without a dialog. If the screen should tell the reader why nothing was posted, that message probably belongs there, next to the input field.

Take registerComment with comment equal to two spaces and a line break. Today parameters["comment"] holds those three characters, commentService.registerComment is collected, and its Success data is emitted. With the check in place, hasVisibleText returns false, return@flow ends the flow and the service is never called. If the comment is "좋아요" followed by a line break, hasVisibleText returns true on the first character, and the service receives the same string as today, line break included. For sendMessage with content equal to a single U+3164, isNotBlank would let the request through, while the new check ends the flow.

I place the check directly before each service call, after the map is filled, so it is clear that it guards the request itself. The file's opening comment says that collectors get no value when a call fails; it needs to name this second reason for an empty flow. It should also say that reportComment stays outside the rule, because its memo is optional and defaults to an empty string.

A test should use a fake CommentService that records its calls. For each of the three methods it should pin down that an empty string, spaces with line breaks, U+200B alone and U+3164 alone produce no call and an empty flow. It should also confirm that text with surrounding spaces, and an emoji joined with U+200D, arrive at the service unchanged and that the Success data is still emitted.

@@ -4,8 +4,15 @@
  * activity, adds its own string keys, then collects the matching service flow. It forwards only
  * the data of JEResult.Success. On JEResult.Error it logs the exception's message and shows the
  * API error dialog on the same activity, emitting nothing. Collectors therefore get values only on
- * success, and a failed call simply completes empty. The only shared state is the three
- * constructor dependencies; no call order between methods is required.
+ * success, and a failed call simply completes empty.
+ *
+ * registerComment, updateComment and sendMessage also complete empty when their text has no
+ * visible character. They then send no request and show no dialog, because the API reported no
+ * error. Any other text goes out exactly as given, with its spaces and line breaks kept.
+ * reportComment does not apply this rule, since its memo is optional and defaults to "".
+ *
+ * The only shared state is the three constructor dependencies; no call order between methods is
+ * required.
  */
 package com.belnovex.mobile.ddd.application.usecase
 
@@ -31,6 +38,21 @@
     private val belnovexNetwork: BelnovexNetwork
 ) {
 
+    private companion object {
+        // The Hangul filler counts as a letter in Unicode but is drawn as an empty space.
+        const val HANGUL_FILLER = '\u3164'
+    }
+
+    // ---------- 보이는 내용이 있는 글인지 확인 ---------- //
+    // Whitespace covers spaces, tabs, line breaks and the full-width space. Format characters
+    // cover the zero-width ones, for example U+200B, which isWhitespace does not count. One
+    // character outside these groups is enough, so an emoji joined with U+200D still passes.
+    private fun hasVisibleText(text: String): Boolean = text.any { char ->
+        !char.isWhitespace() &&
+            char.category != CharCategory.FORMAT &&
+            char != HANGUL_FILLER
+    }
+
     // ---------- book_comment_delete.joa : 코멘트 삭제 ---------- //
     suspend fun deleteComment(
         commentId : String,
@@ -140,6 +162,12 @@
         parameters["book_code"] = bookCode
         // The comment text is put into the map as given, with no trimming or length check here.
         parameters["comment"] = comment
+
+        // A comment that shows nothing is not posted. The flow ends without a value, as it does
+        // after a failed call, but with no dialog because the API reported no error.
+        if (!hasVisibleText(comment)) {
+            return@flow
+        }
 
         commentService.registerComment(executionInfo, parameters).collect { result ->
             if (result is JEResult.Success) {
@@ -247,6 +275,12 @@
         parameters["receiver_nickname"] = receiverNickname
         parameters["content"] = content
 
+        // A message that shows nothing is not sent. The flow ends without a value rather than with
+        // a made-up result code, because the meaning of the Int belongs to the service.
+        if (!hasVisibleText(content)) {
+            return@flow
+        }
+
         commentService.sendMessage(executionInfo, parameters).collect { result ->
             if (result is JEResult.Success) {
                 // The emitted Int is whatever result code the service returns; this layer does not
@@ -272,6 +306,12 @@
         parameters["comment_id"] = commentId
         parameters["comment"] = comment
 
+        // An update replaces the existing text, so a new text that shows nothing would wipe a real
+        // comment. The flow ends here without a value and the existing comment is left alone.
+        if (!hasVisibleText(comment)) {
+            return@flow
+        }
+
         commentService.updateComment(executionInfo, parameters).collect { result ->
             if (result is JEResult.Success) {
                 emit(result.data)
